The SMS share target builds its message by gluing the share content, a newline and the web URL together. When the content or the URL is null, the draft that opens in the messaging app literally contains the word "null". When either one is an empty string, the draft has a stray leading or trailing newline. Share data comes from pages and server responses that do not always fill every field, so this can happen. The SMS draft should contain only the parts that are actually present, separated by a newline, and never the text "null".

Type 7, the SMS target, ends in the last branch of `share`. That branch calls `sendSms(shareEntity.content + "\n" + shareEntity.webUrl)`. The comment above it already admits the weakness: Java string concatenation turns a null field into the four characters "null". `shareEntity.content` and `shareEntity.webUrl` are copied straight from `mShareContent` and `mShareWebUrl` in `sharePrepareData`, and those come unchanged from the constructor. Nothing between the constructor and the SMS branch checks them.

Callers really can pass missing values. The course detail screen builds its `ShareControl` from `data.share.share_content` and `data.share.share_url`, which are fields of a parsed response and are probably null whenever the server leaves them out. Nothing in this class stops that null from reaching the SMS text.

Here is what the present line gives. Content "Hi" with URL "u" gives "Hi\nu", which is fine. Content "Hi" with a null URL gives "Hi\nnull". A null content with URL "u" gives "null\nu". Content "" with URL "u" gives "\nu", so the draft starts with a blank line. Both null gives "null\nnull". The user would then send that text to a friend unless they notice and delete it.

I want the body built from only the parts that have text. Each part that is neither null nor empty is kept, and kept parts are joined by a single newline. With that rule, "Hi" and "u" still give "Hi\nu", so the normal case is unchanged. "Hi" and null give "Hi". "" and "u" give "u". Both missing give the empty string.

I could have fixed this in `sharePrepareData` by replacing null fields with "" on the entity. That would change what the Weibo, WeChat, QQ and Facebook helpers receive. Those helpers may treat null and empty differently, so I don't want to touch the other paths for an SMS-only problem. Swapping nulls for "" inline would also still leave the stray newline. So the fix belongs at the one place where the SMS text is composed.

I'll add a small private static helper next to `showFace` that takes the parts as varargs and joins the non-empty ones. I'll use `TextUtils.isEmpty`, which the file already imports and uses for the avatar URL check. It covers both null and "", so no new import is needed. Varargs keeps the call site readable, and the title could be added later without changing the helper. I am not adding the title now, because that would change the text for every caller, and the task is only about missing parts. The helper is private and static, so nothing outside the class sees it.

There are some edge cases. A part that is only whitespace, such as "  ", is not empty under `TextUtils.isEmpty`, so it is kept as it is. I don't want to second-guess content the caller deliberately set, and trimming would also change bodies that work today. A part that itself contains newlines is appended unchanged. When both parts are missing, `sendSms` gets an empty string. It still builds the same ACTION_VIEW intent, and it still checks `isIntentAvailable` before starting the activity. The user gets an empty draft instead of "null\nnull", which is the honest result. `sendSms` stays public with the same signature, so anything calling it directly is unaffected.

Nothing else has to change. The type-7 branch still runs only after `sharePrepareData` has settled the avatar, and `mCurrentShareType` is still set to 7 beforehand. `getCurrentShareType` therefore reports the same value. The comment above the SMS branch currently describes the "null" behaviour as a fact. It will be wrong once the helper exists, so I'll rewrite it to describe the skipping rule with the same "Hi" and "u" example plus one case with a missing URL.

A unit test for the helper should pin down several cases. Two non-empty parts are joined by exactly one newline, giving "Hi\nu". A null second part gives "Hi" with no trailing newline. An empty first part gives "u" with no leading newline. Both parts null or empty give "". A whitespace-only part is kept. Because the helper is static and only needs `TextUtils`, it can be tested without an Activity, although `TextUtils` probably needs Robolectric or the default-value stubs on the JVM.

The change lives in two places in the file. The SMS branch of `share` gets its call and comment updated. The new joining helper sits right after `showFace`, just before the existing `isIntentAvailable` documentation.

@@ -261,9 +261,10 @@
         } else if (6 == type) {
             showFace(shareEntity);
         } else if (7 == type) {
-            // The body is the content, a newline, then the URL. For example, "Hi" and "u" give
-            // "Hi\nu". Java string concatenation turns a null field into the text "null".
-            sendSms(shareEntity.content + "\n" + shareEntity.webUrl);
+            // The body is the content, a newline, then the URL, leaving out whichever of the two
+            // is null or empty. For example, "Hi" and "u" give "Hi\nu", while "Hi" and a null
+            // URL give just "Hi".
+            sendSms(buildSmsBody(shareEntity.content, shareEntity.webUrl));
         }
     }
 
@@ -282,6 +283,25 @@
                     mActivity.getString(R.string.logo_web_url));
         }
         FaceBookHelper.getInstance().showDialog();
+    }
+
+    /**
+     * Joins the given parts with a newline, skipping every part that is null or empty, so the
+     * SMS draft never contains the text "null" or a stray leading or trailing newline. Returns an
+     * empty string when no part has text.
+     */
+    private static String buildSmsBody(String... parts) {
+        StringBuilder body = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (body.length() > 0) {
+                body.append("\n");
+            }
+            body.append(part);
+        }
+        return body.toString();
     }
 
     /**
